The Bluetooth helper can label a single device with a category and can return the set of paired devices, but it cannot answer a question that joins the two, such as which paired devices are audio devices. Each caller has to loop over the set and compare against label text typed by hand, where a small spelling slip silently matches nothing. Let callers ask for the paired devices of one category, using labels the helper publishes. The label texts are used for reporting and must not change, and "could not read the paired devices" must stay distinguishable from "none in this category".

The helper already holds both halves of what is wanted. getDeviceCategory turns the major device class of one device into a label such as Audio/Video or Computer, and getBondedDevices hands back the paired devices as a set. Nothing joins them, so a caller interested in one kind of device has to take the whole set, ask for the label of each member and keep the ones that match.

The loop itself is short, but the comparison is the awkward part. The labels exist only as string literals inside the return statements of getDeviceCategory. A caller who wants audio devices has to know that the text is Audio/Video, with a slash and two capitals, and has to type it again. If it is typed as Audio or audio/video, the compiler accepts it and the result is simply empty, which looks exactly like a user with no headset paired.

So I want two things that only make sense together: a lookup that takes a category and returns the matching paired devices, and public names for the categories so that the argument does not have to be guessed. I add getBondedDevicesByCategory for the first and a group of CATEGORY_ string constants for the second. getDeviceCategory then returns those same constants, so the text that a caller passes and the text that the helper compares against come from one place and cannot drift apart.

An enum would give stronger typing, and I did consider it. But getDeviceCategory returns String, and the header describes its result as a display value for reporting. Changing that return type would break whoever uses it now, and keeping both an enum and a string would mean a mapping between them just for this lookup. String constants fit the existing contract with no conversion. The other option is to accept the platform's major class integer, but that misses the devices that have no class object at all, which the helper still labels Uncategorized.

The label texts have to stay exactly as they are, since they probably end up in reports that something else reads or groups by. Each constant therefore carries the literal it replaces, character for character, and each case of the switch returns the constant of the same name. A comment above the group says that the text is reported, so that nobody later treats it as free to reword.

Uncategorized is produced in two spots today: once when getBluetoothClass returns null, and once in the default branch of the switch. Both now return CATEGORY_UNCATEGORIZED. That matters for the lookup, because asking for the uncategorized devices should find the ones without a class as well as the ones whose major class is not listed. Because the filter calls getDeviceCategory instead of reading the class itself, it gets both cases without a second set of rules.

The null result needs a decision. getBondedDevices ends in return null when it has not returned the adapter's set, so null already has a meaning that differs from an empty set. If the lookup turned it into an empty set, a caller could no longer tell that the paired devices were unavailable from there being none of that kind. I pass the null through and say so in the Javadoc, while a readable set with no match gives an empty set. The cost is that callers of the new method need a null check, but it is the same check that the existing method already asks for.

Take two paired devices, a headset with major class AUDIO_VIDEO and a laptop with major class COMPUTER. Today getDeviceCategory gives Audio/Video for the headset and Computer for the laptop, and the only set on offer holds both. Afterwards the labels are the same two strings and the full set still holds both, while getBondedDevicesByCategory with CATEGORY_AUDIO_VIDEO returns a set with just the headset. With CATEGORY_PHONE it returns an empty set.

The other inputs worth thinking through are bad arguments. The comparison is written as the device's label equals the argument, and getDeviceCategory returns a constant on every path, so a null category does not throw; it matches nothing and yields an empty set. An unknown text such as audio/video in lower case behaves the same way, since the match is exact. I prefer that to ignoring case, because the published constants remove the reason to type the text, and a loose match would only blur what the labels are.

The matching devices go into a fresh HashSet, which is the one new import. Building a new set leaves the one from getBondedDevices untouched, which is safer than removing members from a set that belongs to the platform and may not allow it. I promise no ordering, as the return type is a plain Set and callers have no ordering to lean on from that type. The lookup reads the adapter and the class of each device on every call, so the helper still keeps no state, as its header says.

For existing callers nothing has to change. getDeviceCategory keeps its signature and its eleven possible texts, and getBondedDevices only gains a sentence in its Javadoc pointing to the narrower lookup. I also adjust the class header, whose list of what the helper offers would otherwise leave out the narrowed set, and give getDeviceCategory a short Javadoc that ties its result to the constants.

A test should pin down three things. First, each major class maps to its exact present text, written as a literal in the test and not through the constant, so that an accidental rewording fails. Second, with mocked devices in a mixed set, the lookup returns only those of the requested category, and a device whose getBluetoothClass is null turns up under CATEGORY_UNCATEGORIZED. Third, when getBondedDevices gives null the lookup gives null, and when there is merely no match it gives an empty set.

@@ -1,8 +1,8 @@
 /*
  * Reads display values from a Bluetooth device for reporting: its connection state as text, a
- * sanitized name, a category label from its major device class, and the set of paired devices. A
- * lazily created single instance is shared through getInstance, and the helper keeps no state, so
- * its calls can come in any order.
+ * sanitized name, a category label from its major device class, and the set of paired devices,
+ * either whole or narrowed to one category. A lazily created single instance is shared through
+ * getInstance, and the helper keeps no state, so its calls can come in any order.
  */
 package unnamed;
 
@@ -11,12 +11,27 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BluetoothDeviceHelper {
     private static final String TAG = "d90";
     private static BluetoothDeviceHelper instance;
     private static final Object LOCK = new Object();
+
+    // Labels returned by getDeviceCategory and accepted by getBondedDevicesByCategory. The text
+    // itself is reported, so it must not be reworded.
+    public static final String CATEGORY_AUDIO_VIDEO = "Audio/Video";
+    public static final String CATEGORY_COMPUTER = "Computer";
+    public static final String CATEGORY_HEALTH = "Health";
+    public static final String CATEGORY_IMAGING = "Imaging";
+    public static final String CATEGORY_MISC = "Misc";
+    public static final String CATEGORY_NETWORKING = "Networking";
+    public static final String CATEGORY_PERIPHERAL = "Peripheral";
+    public static final String CATEGORY_PHONE = "Phone";
+    public static final String CATEGORY_TOY = "Toy";
+    public static final String CATEGORY_WEARABLE = "Wearable";
+    public static final String CATEGORY_UNCATEGORIZED = "Uncategorized";
 
     private BluetoothDeviceHelper() {
     }
@@ -59,42 +74,48 @@
         return PayloadUtils.sanitize(name == null ? "" : name);
     }
 
+    /**
+     * Method to get the category label of a bluetooth device.
+     *
+     * @return one of the CATEGORY_ labels, never null.
+     */
     public String getDeviceCategory(BluetoothDevice bluetoothDevice) {
         BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
         if (bluetoothClass == null) {
-            return "Uncategorized";
+            return CATEGORY_UNCATEGORIZED;
         }
 
         // For example, a headset whose major class is AUDIO_VIDEO yields Audio/Video; any class
         // not listed, such as the platform's uncategorized value, falls to the default.
         switch (bluetoothClass.getMajorDeviceClass()) {
             case BluetoothClass.Device.Major.AUDIO_VIDEO:
-                return "Audio/Video";
+                return CATEGORY_AUDIO_VIDEO;
             case BluetoothClass.Device.Major.COMPUTER:
-                return "Computer";
+                return CATEGORY_COMPUTER;
             case BluetoothClass.Device.Major.HEALTH:
-                return "Health";
+                return CATEGORY_HEALTH;
             case BluetoothClass.Device.Major.IMAGING:
-                return "Imaging";
+                return CATEGORY_IMAGING;
             case BluetoothClass.Device.Major.MISC:
-                return "Misc";
+                return CATEGORY_MISC;
             case BluetoothClass.Device.Major.NETWORKING:
-                return "Networking";
+                return CATEGORY_NETWORKING;
             case BluetoothClass.Device.Major.PERIPHERAL:
-                return "Peripheral";
+                return CATEGORY_PERIPHERAL;
             case BluetoothClass.Device.Major.PHONE:
-                return "Phone";
+                return CATEGORY_PHONE;
             case BluetoothClass.Device.Major.TOY:
-                return "Toy";
+                return CATEGORY_TOY;
             case BluetoothClass.Device.Major.WEARABLE:
-                return "Wearable";
+                return CATEGORY_WEARABLE;
             default:
-                return "Uncategorized";
+                return CATEGORY_UNCATEGORIZED;
         }
     }
 
     /**
-     * Method to get all paired bluetooth devices.
+     * Method to get all paired bluetooth devices. For those of a single category, use
+     * {@link #getBondedDevicesByCategory(String)}.
      *
      * @return Set of {@link BluetoothDevice} paired via bluetooth.
      */
@@ -108,4 +129,29 @@
 
         return null;
     }
+
+    /**
+     * Method to get the paired bluetooth devices of one category.
+     *
+     * @param category one of the CATEGORY_ labels, compared exactly with the result of
+     *                 {@link #getDeviceCategory(BluetoothDevice)}.
+     * @return Set of paired {@link BluetoothDevice} in that category, empty if there are none, or
+     * null when {@link #getBondedDevices()} returns null.
+     */
+    public Set<BluetoothDevice> getBondedDevicesByCategory(String category) {
+        // Null is passed on, not turned into an empty set, so callers can still tell unavailable
+        // paired devices from a category without any.
+        Set<BluetoothDevice> bondedDevices = getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+
+        Set<BluetoothDevice> matchingDevices = new HashSet<>();
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (getDeviceCategory(bondedDevice).equals(category)) {
+                matchingDevices.add(bondedDevice);
+            }
+        }
+        return matchingDevices;
+    }
 }
